The tests for the place lists cover each sort entry only on the way in. Nothing checks what happens when the user goes back to "Orden predeterminado" after choosing another order: whether the rows return to the order they were loaded in, and whether the distances shown by the near orders disappear again. The comparator is also only checked one pair at a time, never on a whole list. Add cases that pin down the return to the default order from each other order, and that sorting a list gives the same result whatever its starting order.

The sort menu tests drive the list through `sortBy`, which opens tab 0's popup, collects the titles of the enabled entries and clicks the entry at the given position. Its comment says that in these tests 1 sorts alphabetically, 2 near the guide and 3 near the user. Position 0, the default order, is never picked by any test. The existing list test goes from the default to alphabetical, then near the guide, then near the user, and never comes back.

That leaves the most ordinary user action unchecked. Someone tries the alphabetical order, does not like it, and picks "Orden predeterminado" again. Two things should follow. The rows should be back in the order the list was loaded in. Any distance labels that the near orders switched on should be hidden again, since the existing test already states that no distance is shown in the default order.

The first of these is not obvious from the comparator side. In `comparatorSortsByEachOrderAndTiesEqualKeys`, mode 0 gives a sign of 0 for `near` against `far`, even though they differ in name, order and coordinates. So the default mode probably ties every pair. If the list fragment answered a pick of the default entry by re-sorting the rows it already holds with that comparator, a stable sort would keep them alphabetical, and the user would see no change. I expect the fragment to restore the loaded order, probably by reloading. A test that records `places(all)` before any pick and compares against it after each return to the default states exactly that.

So the first new case opens Cultura from Explora, takes page 1 ("Todos"), and records the loaded order. It then makes three round trips.

In the first round trip it sorts alphabetically and then picks entry 0. `sortBy` returns the enabled titles of the menu it opened. While alphabetical is active, that menu must be "Orden predeterminado", "Cerca de Murcia en Familia" and "Cerca de mí". This matches what the existing test already asserts for the menu opened after the alphabetical pick.

In the second round trip it sorts near the guide. It checks that Catedral de Santa María's distance is visible, then picks entry 0. This time the enabled titles must be "Orden predeterminado", "Orden alfabético" and "Cerca de mí", because near-guide is the active entry and is the one disabled. After that the loaded order must be back, and every row's distance must be GONE.

In the third round trip it sorts near the user. It feeds the same simulated Lorca fix the existing test uses, through the activity's `LocationManager` shadow, and `MainScreen.idle()`. It checks the known Lorca-first order: Castillo de Lorca, Santuario de la Vera Cruz, Catedral de Santa María, Teatro Romano de Cartagena. It then picks entry 0, with enabled titles "Orden predeterminado", "Orden alfabético" and "Cerca de Murcia en Familia". The loaded order must be back again.

A final alphabetical pick closes the case. Its enabled titles must be "Orden alfabético", "Cerca de Murcia en Familia" and "Cerca de mí", the same as on first loading. That shows the default order really is the active one again and not merely looking like it. The rows must then read Castillo, Catedral, Santuario, Teatro.

An example makes the difference concrete. Under the present tests, a list left alphabetical after a pick of entry 0 would pass unnoticed, because no test picks entry 0. Under the new case, that same list gives `places(all)` as Castillo, Catedral, Santuario, Teatro. That fails against `loaded` unless the loaded order happens to be alphabetical too. The last alphabetical pick guards against that coincidence hiding a real switch, because its menu check would show the wrong entry disabled.

The comparator gap is different. The existing comparator test checks signs for two places and a twin, per mode. A comparator can pass every such pairwise check and still sort badly, for example if its distance keys are not consistent across three points. So I also want a case that sorts whole lists with `Collections.sort`. The comparator is already constructed with `new ArticleComparator(mode)` and called through `compare(Article, Article)`, so it probably implements `Comparator<Article>`. That is the only assumption the new helper adds.

For that case I take three places on a line from the guide's point, reused from the existing `near` coordinates 37.98, -1.13, to the Lorca fix at 37.68, -1.70, with a middle one at 37.83, -1.42. Their names Alfa, Beta, Gamma and orders 1, 2, 3 rise from Lorca towards the guide. The existing test shows modes 1 and 2 both put Zeta/2 after Alfa/1, so each of them ranks by a key that rises together with these names and orders. Whichever mode reads names and whichever reads orders, both must give Lorca, middle, guide. Mode 3 measures from the guide's point, and the existing test gives it -1 for the nearer place. The middle place lies roughly 30 km from each end and the ends roughly 60 km apart, so mode 3 must give guide, middle, Lorca. That is the opposite of the name and order modes, which keeps the case from passing by accident.

Modes 0 and 4 tie every pair in the existing test before any fix is known. `Collections.sort` is stable, so the expected result for them is the starting order itself. I check that with two different starting orders so that a comparator returning a fixed nonzero sign would not pass. After `LocationTracker.getInstance().onLocationChanged(inLorca())`, which the existing test already does, mode 4 must give Lorca, middle, guide. Each keyed mode is checked from two different shuffles, so the result cannot depend on where the sort started.

Comparing the results needs care. Every place built by `place` has id 0, and I do not know how `Article` defines equality. A list equality check could pass on three different objects. The helper therefore sorts a copy of the input and asserts, position by position, that the very same object stands there, with `assertSame`. That needs a new static import from `org.junit.Assert` next to the existing ones. The message names the mode and position, so a failure points straight at the broken order.

Finally, the comment on `sortBy` lists positions 1 to 3 only. Now that position 0 is used it must say that 0 restores the default order, otherwise the comment is incomplete for the new case. Nothing else in the existing tests changes. No check is dropped or loosened, and the helpers the file relies on from elsewhere are called exactly as they already are.

@@ -6,6 +6,7 @@
 import static com.dravedex.guias.alpelupe.MainScreen.tabs;
 import static com.dravedex.guias.alpelupe.MainScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +75,8 @@
             // "Orden predeterminado" and not "Orden alfabético".
             if (item.isEnabled()) enabled.add(item.getTitle().toString());
         }
-        // Positions count from 0: in these tests 1 sorts alphabetically, 2 near the guide and 3
-        // near the user.
+        // Positions count from 0: in these tests 0 restores the default order, 1 sorts
+        // alphabetically, 2 near the guide and 3 near the user.
         menu.performItemClick(null, entry, 0);
         MainScreen.idle();
         return enabled;
@@ -144,6 +145,44 @@
     }
 
     @Test
+    public void pickingTheDefaultOrderAgainRestoresTheListAsLoaded() throws Exception {
+        MainScreen main = new MainScreen(3556, false);
+        Fragment list = main.tap(grid(main.tap(R.id.bExplora)).getChildAt(1));
+        Fragment all = page(list, 1);
+        // The order the list is loaded in, before any entry of the menu is picked.
+        List<String> loaded = places(all);
+
+        // From alphabetical order back to the default: the rows return as they were loaded.
+        sortBy(list, 1);
+        assertEquals(Arrays.asList("Orden predeterminado", "Cerca de Murcia en Familia", "Cerca de mí"), sortBy(list, 0));
+        assertEquals(loaded, places(all));
+
+        // From near-guide order back to the default: the distances that order shows are hidden
+        // again on every row.
+        sortBy(list, 2);
+        assertEquals(View.VISIBLE, item(grid(all), "Catedral de Santa María").findViewById(R.id.distance).getVisibility());
+        assertEquals(Arrays.asList("Orden predeterminado", "Orden alfabético", "Cerca de mí"), sortBy(list, 0));
+        assertEquals(loaded, places(all));
+        for (String name : loaded)
+            assertEquals(name, View.GONE, item(grid(all), name).findViewById(R.id.distance).getVisibility());
+
+        // From near-me order, with the Lorca fix known, back to the default.
+        sortBy(list, 3);
+        shadowOf(main.activity.getSystemService(LocationManager.class)).simulateLocation(inLorca());
+        MainScreen.idle();
+        assertEquals(Arrays.asList("Castillo de Lorca", "Santuario de la Vera Cruz", "Catedral de Santa María",
+                "Teatro Romano de Cartagena"), places(all));
+        assertEquals(Arrays.asList("Orden predeterminado", "Orden alfabético", "Cerca de Murcia en Familia"), sortBy(list, 0));
+        assertEquals(loaded, places(all));
+
+        // The default order is the active one again: the menu lacks its entry, as it did on
+        // loading, and the alphabetical order still applies afterwards.
+        assertEquals(Arrays.asList("Orden alfabético", "Cerca de Murcia en Familia", "Cerca de mí"), sortBy(list, 1));
+        assertEquals(Arrays.asList("Castillo de Lorca", "Catedral de Santa María", "Santuario de la Vera Cruz",
+                "Teatro Romano de Cartagena"), places(all));
+    }
+
+    @Test
     public void nearTheGuideMeasuresFromTheGuideShownAfterASwitch() throws Exception {
         MainScreen first = new MainScreen(3556, false);
         // Sorting guide 3556's list near its guide leaves that choice behind before the switch.
@@ -237,6 +276,18 @@
         article.latitude = (float) latitude;
         article.longitude = (float) longitude;
         return article;
+    }
+
+    /**
+     * Sorts a copy of the given places with the comparator in the given mode and checks that each
+     * position holds the very same object as expected, since every place built here has id 0.
+     */
+    private static void assertSorted(int mode, List<Article> expected, Article... input) {
+        List<Article> sorted = new ArrayList<>(Arrays.asList(input));
+        Collections.sort(sorted, new ArticleComparator(mode));
+        assertEquals("mode " + mode, expected.size(), sorted.size());
+        for (int i = 0; i < expected.size(); i++)
+            assertSame("mode " + mode + ", position " + i, expected.get(i), sorted.get(i));
     }
 
     @Test
@@ -264,4 +315,32 @@
         assertEquals(1, Integer.signum(byFix.compare(near, far)));
         assertEquals(0, byFix.compare(near, twin));
     }
+
+    @Test
+    public void comparatorSortsWholeListsTheSameWayWhateverTheirStartingOrder() throws Exception {
+        // Opening the main screen stores guide 3556, whose point the near-guide order measures
+        // from.
+        new MainScreen(3556, false);
+        // Three places on a line from Lorca to the guide's point. Names and orders rise from Lorca
+        // towards the guide, so the name and order modes run opposite to the near-guide mode.
+        Article lorca = place("Alfa", 1, 37.68, -1.70), middle = place("Beta", 2, 37.83, -1.42), guide = place("Gamma", 3, 37.98, -1.13);
+        List<Article> fromLorca = Arrays.asList(lorca, middle, guide), fromGuide = Arrays.asList(guide, middle, lorca);
+        // Each mode with a key gives the same result from two different starting orders.
+        for (int mode = 1; mode <= 2; mode++) {
+            assertSorted(mode, fromLorca, middle, guide, lorca);
+            assertSorted(mode, fromLorca, guide, lorca, middle);
+        }
+        assertSorted(3, fromGuide, middle, guide, lorca);
+        assertSorted(3, fromGuide, lorca, middle, guide);
+        // Mode 0, and mode 4 before any fix is known, tie every pair, so the stable sort keeps
+        // each starting order as it is.
+        for (int mode : new int[] {0, 4}) {
+            assertSorted(mode, Arrays.asList(middle, guide, lorca), middle, guide, lorca);
+            assertSorted(mode, Arrays.asList(guide, lorca, middle), guide, lorca, middle);
+        }
+        // Once the tracker has the Lorca fix, mode 4 runs from Lorca towards the guide.
+        LocationTracker.getInstance().onLocationChanged(inLorca());
+        assertSorted(4, fromLorca, middle, guide, lorca);
+        assertSorted(4, fromLorca, guide, lorca, middle);
+    }
 }
